Screens that send an action to ProfileViewModel4 through dispatch get null back whether the action ran or was held back because the flag is set. The banner action has the same gap when a preference stops its navigation. A screen therefore cannot react to a skipped action. Each instance action should answer with a Boolean: true when it was carried out or scheduled, false when it was held back. The conditions, repository ids and order of calls must stay as they are, as must the answers for the two states, the flag and unmatched ids.

The private dispatchAction method picks a branch from the id and returns an Object. For reads that works, since the caller gets the value. For actions the return value carries nothing. A guarded branch such as case 10 returns null after calling the repository, and when isEnabled is true it returns object, which is still null at that point. The comment above that branch says as much: the caller cannot tell a skipped action from a performed one.

The cause is the shape of the branches rather than a wrong condition. Eight of them, cases 10, 12 to 17 and 19, repeat the same block: test the flag, call the repository with one id, return null, otherwise fall to return object. The two exits look different in the source but yield the same value. The information exists inside the branch for a moment and is then thrown away.

Case 20 has the same problem with a different condition. It notifies the banner observers, reads a preference, and returns null if that preference is true. If it is false, one of two navigator calls happens and null is returned again. So a screen that asks for this action also has no way to learn that the navigator was never reached.

I want every instance action to answer with a Boolean. True means the action was carried out, false means a condition held it back. Cases 11 and 18 call the repository without looking at the flag, so they always answer true. They could stay on null, but then a caller would need to know which ids are guarded before it could read the answer, and that is exactly the knowledge the branches should keep to themselves.

For the guarded branches I put the test and the repository call in one private method, dispatchUnlessEnabled, which takes the repository id and returns whether it was sent. Each of the eight cases then becomes a single return. Writing true and false into every block by hand would also work, but it would leave eight copies of a rule that now has a documented meaning, and one copy drifting from the others would be hard to notice.

Take case 10 with isEnabled true. Under the present lines the repository is not called and the result is null. Under the new lines the repository is still not called and the result is false. With isEnabled false, the present lines call the repository with 21857 and return null, while the new ones make the same call with 21857 and return true. The only difference in either run is the value that comes back.

For case 20, suppose the preference read with 1725835 is true. Today the banner observers are notified and null comes back. Afterwards they are still notified, in the same position, and false comes back. That false needs a careful description, because part of the work has happened: it means the navigation was held back, not that nothing took place. I state this in the comment on dispatch so that a screen does not treat false as a promise that the banner state was left alone.

Case 21 hands a BackgroundTask13 to the handler with a delay of 0xBB8L, which is 3000. The work itself lies in the future when the method returns, so true can only mean that the task was scheduled. I considered passing on whatever the handler's own dispatch returns, but its type is not fixed by this branch and I would be promising something I have not checked. Saying that true means scheduled is honest and enough for a screen that wants to show that something is on its way.

An alternative is to leave dispatch alone and offer a separate query that says whether an action would run. That splits one decision into two calls and makes the caller repeat the id. It would also fit case 20 badly, since the preference is read during the action and could probably change between the question and the call. Reporting from the branch that actually made the decision avoids both problems.

Another option is a remembered result of the last action, read separately. That adds mutable state to a class whose dispatch already has a return value that goes unused for actions, and two actions in a row would overwrite each other. Using the return value keeps each answer tied to its own call.

Changing null to a Boolean is visible to callers, so I look at what they do. OrderDetailActivity casts the result only where it reads a state as a BaseObservable or tests a Boolean in an if; its other dispatch calls discard the result. Those reads keep their values, because the branches that return the states and the flag are not part of this. Any other caller that compares an action's result with null would notice the difference, and that still has to be checked, though I think it unlikely given that null has carried no meaning there.

Ids that match no case still reach the final return object, which is null. I keep that on purpose. It gives three separate answers, true, false and null, so a mistyped id is no longer confused with a skipped action. The static dispatcher is a different entry point, and BackgroundTask13 ignores what it returns, so I leave it out of this contract and say so in the wording by speaking of instance actions only.

Failures need no special treatment. If the repository throws inside dispatchUnlessEnabled, the exception leaves before true is returned, and it passes through dispatch as it does from the branch today. The same holds for the null check on the string in case 20, which comes before the banner notification. The return type stays Object, so the primitive results are boxed on the way out, just as the flag is boxed in case 3.

A test should pin down the guarded actions with the flag both ways: true together with exactly one repository call carrying the expected id, and false together with no repository call. It should check that cases 11 and 18 answer true even when the flag is set. For case 20 it should cover the preference being true, expecting false plus one banner notification and no navigator call, and both navigator paths, expecting true. For case 21 it should see the task handed over and true returned at once. One last check on an unmatched id expecting null keeps the third answer from being lost later.

@@ -3,6 +3,8 @@
  * repository or a navigator. The flag is read from the preferences holder once, in the
  * constructor. Most repository actions run only when that flag is false. Two other actions run
  * regardless, and the remaining branches act through the navigator or a delayed BackgroundTask13.
+ * Each of these instance actions answers with a Boolean that tells whether it was carried out or
+ * held back.
  * A static dispatcher refreshes content state and then picks a navigator call based on a
  * preference. The bit-mask constructor supplies a default handler and preferences holder before
  * the checked constructor runs.
@@ -33,7 +35,9 @@
     public final BaseObservable contentState = new BaseObservable();
     public final BaseObservable bannerState = new BaseObservable();
 
-    // Routes the call by its id; most actions are skipped while the flag is set.
+    // Routes the call by its id; most actions are skipped while the flag is set. State reads return
+    // their value, actions return whether they were carried out, and an id without a case returns
+    // null.
     private Object dispatchAction(int n, Object... objectArray) {
         Object object = null;
         // The case is chosen by n modulo a value derived from KeyMixer.secureNextInt(). Cases 1 to
@@ -51,72 +55,41 @@
                 object = this.isEnabled;
                 return object;
             }
-            // When isEnabled is true this branch returns object, which is still null. The caller
-            // cannot tell a skipped action from a performed one.
+            // Cases 10, 12 to 17 and 19 reach the repository only while isEnabled is false. They
+            // return true when the action was sent and false when the flag held it back.
             case 10: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(21857);
-                    return null;
-                }
-                return object;
-            }
-            // Cases 11 and 18 call the repository without checking isEnabled.
+                return this.dispatchUnlessEnabled(21857);
+            }
+            // Cases 11 and 18 call the repository without checking isEnabled, so they always
+            // return true.
             case 11: {
                 this.repository.dispatch(1594770);
-                return null;
+                return true;
             }
             case 12: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(1376312);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(1376312);
             }
             case 13: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(262167);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(262167);
             }
             case 14: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(1660312);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(1660312);
             }
             case 15: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(895703);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(895703);
             }
             case 16: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(1988004);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(1988004);
             }
             case 17: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(699092);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(699092);
             }
             case 18: {
                 this.repository.dispatch(2053550);
-                return null;
+                return true;
             }
             case 19: {
-                if (!this.isEnabled) {
-                    this.repository.dispatch(1376339);
-                    return null;
-                }
-                return object;
+                return this.dispatchUnlessEnabled(1376339);
             }
             case 20: {
                 String string = (String)objectArray[0];
@@ -126,23 +99,24 @@
                 // rest.
                 Preconditions3.checkNotNull((Object)string2, (String)MessageCodec.decode("", (short)(SeedTable.initCount() ^ 0xFFFF937E), (short)(SeedTable.initCount() ^ 0xFFFFCBC6)));
                 this.bannerState.notifyChange();
-                if ((Boolean)this.preferences.dispatch(1725835)) return null;
+                if ((Boolean)this.preferences.dispatch(1725835)) return false;
                 ActivityHelper activityHelper = this.navigator;
                 // The comparison uses Objects.equals against a decoded string. A match calls the
                 // navigator's static helper with false and 1; any other value takes the
                 // navigator's plain dispatch path.
                 if (java.util.Objects.equals((Object)string2, (Object)TextTools.unscramble("", (short)(MersenneRandom.nextInt() ^ 0x4959), (short)(MersenneRandom.nextInt() ^ 0x541B)))) {
                     ActivityHelper.invokeStatic(1769534, activityHelper, false, 1, null);
-                    return null;
+                    return true;
                 }
                 activityHelper.dispatch(939380);
-                return null;
+                return true;
             }
             case 21: {
                 String string = (String)objectArray[0];
                 String string4 = (String)objectArray[1];
                 ((Routable2)this.handler.dispatch(917533)).dispatch(854978, new BackgroundTask13(this, string, string4), 0xBB8L);
-                return null;
+                // The task runs later, so true only says that it was scheduled.
+                return true;
             }
         }
         return object;
@@ -191,6 +165,24 @@
         return null;
     }
 
+    /**
+     * Sends a repository action that must not run while the flag is set. Returns true when the
+     * action was sent and false when the flag held it back.
+     */
+    private boolean dispatchUnlessEnabled(int actionId) {
+        if (this.isEnabled) {
+            return false;
+        }
+        this.repository.dispatch(actionId);
+        return true;
+    }
+
+    /**
+     * Reads of the two states and the flag return their value. Every action returns a Boolean: true
+     * when it was carried out or scheduled, false when the flag or a preference held it back. For
+     * the banner action, false means that the navigator was not called; the banner observers have
+     * been notified all the same. An id that matches no case returns null.
+     */
     public Object dispatch(int n, Object ... objectArray) {
         return this.dispatchAction(n, objectArray);
     }
